When a step on the 行情 tab fails, the failure says almost nothing. A wait that runs out reports only the name of what never came, and an exception thrown by its check is lost. A missing tab title ends in a bare null pointer. Whoever reads the build log then has to rerun the test to learn what was on the screen.

Failed waits should carry the exception from their last try, and the search and watch-list steps should also report what the page showed. A missing title should report the titles present. Existing callers must keep working unchanged.

`waitUntil` runs its check up to 300 times with `AppStart.idle(200)` between tries, and then throws an `AssertionError` whose whole message is "never came: " plus the label. The `catch` turns any `RuntimeException` into `false`, which is right while the page is still loading. When the wait runs out, however, the exception is gone as well. A check that fails because a view is absent therefore looks exactly like one that runs cleanly and keeps answering no.

The search steps show why this matters. If the rows for input "600519" never arrive, the present message is "never came: rows for 600519". That fits an empty list, a list still holding rows for something else, or an input that never reached the field. With the new lines the message continues with a semicolon, the simple class name of the search activity, and the list of texts it shows. If only the typed input is on the page, the list is [600519], and the reader knows that the text went in and no row came out.

I keep only the exception from the last try. `thrown` is reset to null at the start of each round, so an early null pointer from a page that is still being built does not pose as the cause when later rounds run and answer `false`. If the last round does throw, that exception becomes the cause of the `AssertionError` and its stack trace points into the check. The set of exceptions that count as "not yet" stays the same: only `RuntimeException` is caught, so an assertion inside a check still ends the wait at once.

The page has to come from the caller, because `waitUntil` receives only a label and a lambda. The test classes call it with a label and a trailing lambda, so I put an optional `page` between the two, with null as its default. Those calls compile as they are and keep the same message, and they gain the cause. Making `page` mandatory would force changes in every test that calls `waitUntil` for no gain. Asking `AppStart` for the current activity is another route, but `next()` appears to hand over a newly started activity, and a failure path should not consume one.

`texts` walks the view tree as `find` does and collects the non-empty text of every `TextView` that is shown. It uses `isShown`, so hidden views stay out of the report and do not suggest that something was on the screen. `describe` adds the latest toast when Robolectric has recorded one, since an app often announces a failed request that way and a toast is not part of the activity's own view tree. That toast can date from an earlier step, so the message calls it the latest toast and does not claim that it explains the failure.

`page` has the other silent failure. It applies `!!` to the result of `find`, so a missing title gives a null pointer exception that names neither the title nor the indicator. Suppose the title is "板块" and the indicator shows only "自选" and "市场". Today the test stops at the `!!`. With `shown` it stops with an `AssertionError` saying that "板块" is not shown among [自选, 市场]. The exception type changes there, which is fitting because a missing title is a failed expectation.

I leave `find` returning null rather than making it throw. Some callers keep its result in a nullable variable and apply `!!` later, and a search that may come up empty is legitimate while waiting. `shown` is therefore a separate function for steps that need the view at once, and tests can adopt it where they now write `!!` themselves.

In `addToWatchList` the icon lookup is written twice, once for the tap and once inside the wait. I fold it into a local `icon()`, which still looks the view up afresh on every call, because the list may bind the row again after the tap. The added state is a background drawable and not a text, so the page's texts alone cannot tell which stock was tapped. For that reason the label now includes the first entry of `rows`, which is the name and code of the row under the tapped icon. The check still compares `createdFromResId` with `R.mipmap.stock_remove`.

A test for this should pin three things. A wait whose check always throws must end with that exception as the cause, while one that throws first and then answers `false` must end with no cause. A wait given a page must list a visible text and leave out a hidden one. A successful wait must still return on the first true answer without building any description, which holds because the description is made only after the `repeat` has finished.

@@ -10,6 +10,7 @@
 import com.garvetix.tougu.R
 import com.garvetix.tougu.ui.main.MainActivity
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Test helper: the user's steps on the 行情 tab (taps on the app's own views). */
 object MarketSteps {
@@ -20,13 +21,20 @@
         return main
     }
 
-    /** Runs the main looper until the check holds (the backend's replies and the app's workers take their time). */
-    fun waitUntil(what: String, check: () -> Boolean) {
+    /**
+     * Runs the main looper until the check holds (the backend's replies and the app's workers take their time).
+     * A failure carries what the last try threw, if it threw, and what the page shows, if one is given.
+     */
+    fun waitUntil(what: String, page: Activity? = null, check: () -> Boolean) {
+        var thrown: RuntimeException? = null
         repeat(300) {
-            if (try { check() } catch (e: RuntimeException) { false }) return
+            thrown = null
+            val came = try { check() } catch (e: RuntimeException) { thrown = e; false }
+            if (came) return
             AppStart.idle(200)
         }
-        throw AssertionError("never came: $what")
+        val seen = if (page == null) "" else "; ${describe(page)}"
+        throw AssertionError("never came: $what$seen", thrown)
     }
 
     /** The shown TextView with this text under a view. */
@@ -34,6 +42,24 @@
         if (v is TextView && v.text.toString() == text && v.isShown) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    /** The shown TextView with this text; fails with the texts that are shown when there is none. */
+    fun shown(v: View, text: String): View =
+        find(v, text) ?: throw AssertionError("\"$text\" is not shown among ${texts(v)}")
+
+    /** The texts shown under a view, in the order of the view tree; empty ones are left out. */
+    fun texts(v: View): List<String> = when {
+        v is TextView -> if (v.isShown && v.text.isNotEmpty()) listOf(v.text.toString()) else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A page in words, for a failure's message: its class, its shown texts and the latest toast, if any. */
+    private fun describe(page: Activity): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val said = if (toast == null) "" else ", latest toast \"$toast\""
+        return "${page.javaClass.simpleName} shows ${texts(page.window.decorView)}$said"
     }
 
     /** The list row (a RecyclerView's child) that holds this view. */
@@ -45,7 +71,7 @@
 
     /** Taps a title of the 行情 tab's indicator (自选, 市场, 板块). */
     fun page(main: MainActivity, title: String) {
-        find(main.findViewById(R.id.stock_market_indicator), title)!!.performClick()
+        shown(main.findViewById(R.id.stock_market_indicator), title).performClick()
         AppStart.idle(2500)
     }
 
@@ -57,10 +83,12 @@
         AppStart.idle(300)
         val search = AppStart.next()
         // the user types once the page holds the stock dictionary
-        waitUntil("the dictionary") { search.findViewById<RecyclerView>(R.id.search_page_rv2).adapter!!.itemCount > 0 }
+        waitUntil("the dictionary", search) { search.findViewById<RecyclerView>(R.id.search_page_rv2).adapter!!.itemCount > 0 }
         search.findViewById<EditText>(R.id.search_page_ed).setText(input)
         AppStart.idle(300)
-        if (input.isNotEmpty()) waitUntil("rows for $input") { results(search).let { it.isNotEmpty() && it.all { row -> row.contains(input) } } }
+        if (input.isNotEmpty()) waitUntil("rows for $input", search) {
+            results(search).let { it.isNotEmpty() && it.all { row -> row.contains(input) } }
+        }
         return search to results(search)
     }
 
@@ -76,11 +104,14 @@
 
     /** Searches a code and taps the first row's add icon; once added, leaves the search page. */
     fun addToWatchList(main: Activity, code: String) {
-        val (search, _) = search(main, code)
-        search.findViewById<RecyclerView>(R.id.search_page_rv2).getChildAt(0)
-            .findViewById<View>(R.id.search_list_item_content_icon).performClick()
-        waitUntil("$code added") { search.findViewById<RecyclerView>(R.id.search_page_rv2).getChildAt(0)
-            .findViewById<View>(R.id.search_list_item_content_icon).background.let { shadowOf(it).createdFromResId } == R.mipmap.stock_remove }
+        val (search, rows) = search(main, code)
+        // looked up anew each time: the list may bind the row again after the tap
+        fun icon(): View = search.findViewById<RecyclerView>(R.id.search_page_rv2).getChildAt(0)
+            .findViewById<View>(R.id.search_list_item_content_icon)
+        icon().performClick()
+        waitUntil("$code added by the icon of \"${rows.first()}\"", search) {
+            shadowOf(icon().background).createdFromResId == R.mipmap.stock_remove
+        }
         search.finish()
     }
 }
